When a module type lookup fails, the exception says too little to act on. The component lookup never states the component id that decided the result, and its main component check names no component at all. The name lookup doesn't say which names would be accepted, hides stray blanks in the name, treats a missing name like an unknown one, and claims the demo module doesn't exist although it does. Make these messages precise enough to find the cause from a log alone. Successful lookups and the exception types must stay as they are.

Both lookups end in an exception when they find nothing, and that is right. What they say at that point is the weak part. These messages mostly surface in a client log, where the only evidence is the text itself, so the text should carry the value that decided the outcome. Today it doesn't do so reliably in any of the three places that can fail.

The first is the main component check. It passes the fixed text "the component isn't a main component" to Assertions.assertArgument. Whoever reads that learns that some component was wrong, but not which. The id is read only afterwards, and the comment above the check even says so. The information is one call away and simply isn't used.

The second is the default branch of the switch. It appends the component object to "the module doesn't exist for the component: ", so its usefulness depends on that class's toString, which I know nothing about. The switch decides on compID, and compID isn't in the message. If a component arrives with id 130, the reader has to work the number out some other way before being able to compare it with the cases.

The third is the name lookup. After sixteen comparisons it throws "The module doesn't exist for the id: " plus the raw value. For "Home " with a trailing blank, the present text ends in what looks like a perfectly good name. For an empty string it ends after the colon. For null it prints the word null, which is the same text that the string "null" would give.

There is also one plainly false statement. DEMO is a real constant named "DEMO_Module", but it has no branch, so asking for that name yields the claim that the module doesn't exist. The comment above the throw admits that this name lands there. I don't want to make DEMO findable, because leaving it out looks deliberate and a caller could then receive a type it never got before. The message can be truthful without changing that result.

The most helpful addition to the name message is the set of accepted names. The obvious way is to write them into the string, but then the chain of comparisons and the text would be two lists to maintain, and a message that lists the wrong names is worse than one that lists none. So the list in the message and the names actually compared should come from the same source. That is why I turn the chain into a loop over one array, NAMED_TYPES, and build the message from that array too.

The loop has to behave exactly as the chain does. I keep the same sixteen types in the same order, from HOME to SIMULATION, and the same equalsIgnoreCase call on the module name with the id as its argument. So "explorer" still returns EXPLORER, "siteadmin" still returns SITEADMIN, and null still matches nothing without a null pointer exception, because the receiver is always the constant's name. The module controller feeds the id of a docked container into this lookup, and it gets the same type as before.

Initialisation order needs care. Static fields are set in textual order, so an array placed above the constants would be filled with nulls and the loop would fail on its first element. I put it directly below DEMO, after the last constant, and say why in its comment. A caller can't normally reach the static method before the class is initialised, so the array is ready when the loop runs.

For the message itself, getUnknownIdMessage separates three situations. A null id gets its own sentence saying that the id is null. The demo name is told that the module exists but can't be looked up by its id. Anything else keeps the present opening, "The module doesn't exist for the id: ", now followed by the value in single quotes. All three end with the accepted ids in parentheses, since that helps in each case.

Take "Home " as an example. Today it gives "The module doesn't exist for the id: Home " and the blank is lost to the eye. Afterwards it gives "The module doesn't exist for the id: 'Home '" followed by " (accepted ids: Home, Explorer, " and so on up to "Simulation)". The mistake is visible at once, because the correct spelling stands next to the quoted one. I don't trim the value, since that would turn a failing lookup into a successful one.

Take "DEMO_Module" as a second example. Today it gives "The module doesn't exist for the id: DEMO_Module". Afterwards it gives "The module exists but can't be looked up by its id: 'DEMO_Module'" and then the same list, in which the demo name doesn't appear. The comparison ignores case here as well, so "demo_module" gets the same explanation. It is still an IllegalArgumentException, so any handler that catches it works unchanged.

On the component side I read the id first and then run the check, so that its message can end in "(component id 130)" for such a component. This moves getComponentId ahead of getComponentPaneHandler. The id is probably a plain getter, and every component that passes the check has it called anyway. A null component still fails with a null pointer exception at the first call on it. I leave the component's own text out of this message, because the argument is built on every call, even when the check succeeds.

The default branch is only reached on failure, so there I keep the component's text and add the id after it. I don't list the accepted ids there. The switch holds them as case labels, several of which share a type, so 102 yields DESIGNER besides that type's own id. A list gathered from the constants would therefore be incomplete, and a second hand-kept list is exactly what I avoid on the name side. With the number in the message, comparing it with the cases is easy.

A few comments become wrong otherwise: the one that says the check precedes reading the id, the one that asks for a new branch in getModuleTypeForId, and the header's description of the comparison. A test should look up each of the sixteen names in mixed case and expect the same constant by reference. It should then pin the exception type and text for "Home ", an empty string, null and "DEMO_Module", and check that a component with an unmapped id and one that isn't a main component both have their id in the message.

@@ -3,8 +3,9 @@
  * finds the type for a component or for a name. The constructor is private, so the static
  * constants are the only instances and can be compared by reference. getModuleTypeForComponent
  * maps a component id through a switch in which several ids lead to the same type, while
- * getModuleTypeForId compares the name case-insensitively with each constant in turn; both throw
- * IllegalArgumentException when nothing matches.
+ * getModuleTypeForId compares the name case-insensitively with each type in NAMED_TYPES; both
+ * throw IllegalArgumentException when nothing matches, with a message that tells the rejected
+ * component id or module name and, for a name, the names that are accepted.
  */
 package com.quadetro.aris.client.common.logic;
 
@@ -21,17 +22,20 @@
    * static getModuleTypeForComponent
    * @param component  main component of the module
    * @return AModuleType
+   * @throws IllegalArgumentException if no module belongs to the component; the message tells its id
    */
   public static AModuleType getModuleTypeForComponent(IClientComponent component)
   {
-    // The component must be a module main component; this is checked before its id is read.
-    Assertions.assertArgument(component.getComponentPaneHandler().isModuleMainComponent(), "the component isn't a main component");
-
+    // The component must be a module main component; its id is read before this is checked, so that
+    // the message can name it.
     final int compID = component.getComponentId();
+    Assertions.assertArgument(component.getComponentPaneHandler().isModuleMainComponent(),
+        "the component isn't a main component (component id " + compID + ")");
+
     // Most cases return the constant whose main component id equals the case value, but 102 also
     // yields DESIGNER, 118 yields SCRIPTEDITOR, and six ids yield SIMULATION, whose own id is 137.
-    // DEMO is reached by no case. A new module needs a case here as well as a branch in
-    // getModuleTypeForId.
+    // DEMO is reached by no case. A new module needs a case here as well as an entry in
+    // NAMED_TYPES.
     switch(compID)
     {
       case 95:
@@ -76,88 +80,32 @@
       case 137:
         return SIMULATION;
       default:
-        throw new IllegalArgumentException("the module doesn't exist for the component: " + component);
+        throw new IllegalArgumentException("the module doesn't exist for the component: " + component
+            + " (component id " + compID + ")");
     }
   }
 
   /**
    * static getModuleTypeForId
-   * @param id   module name
+   * @param id   module name, in upper or lower case
    * @return AModuleType
+   * @throws IllegalArgumentException if no module is found; the message lists the accepted names
    */
   public static AModuleType getModuleTypeForId(String id)
   {
-    // The constants are initialised with the class, before any caller can reach this method, so
-    // their names are available although they are declared below. A null id matches no branch and
-    // ends in the exception; "explorer" returns EXPLORER, and "siteadmin" returns SITEADMIN
-    // despite its upper-case name.
-    if(HOME.getModuleName().equalsIgnoreCase(id))
-    {
-      return HOME;
-    }
-    else if(EXPLORER.getModuleName().equalsIgnoreCase(id))
-    {
-      return EXPLORER;
-    }
-    else if(DESIGNER.getModuleName().equalsIgnoreCase(id))
-    {
-      return DESIGNER;
-    }
-    else if(BRDESIGNER.getModuleName().equalsIgnoreCase(id))
-    {
-      return BRDESIGNER;
-    }
-    else if(MATRIXMODELLER.getModuleName().equalsIgnoreCase(id))
-    {
-      return MATRIXMODELLER;
-    }
-    else if(ADMINISTRATION.getModuleName().equalsIgnoreCase(id))
-    {
-      return ADMINISTRATION;
-    }
-    else if(SCRIPTEDITOR.getModuleName().equalsIgnoreCase(id))
-    {
-      return SCRIPTEDITOR;
-    }
-    else if(BO_ANALYSIS.getModuleName().equalsIgnoreCase(id))
-    {
-      return BO_ANALYSIS;
-    }
-    else if(BO_EVALUATION.getModuleName().equalsIgnoreCase(id))
-    {
-      return BO_EVALUATION;
-    }
-    else if(BO_DATAMANAGEMENT.getModuleName().equalsIgnoreCase(id))
-    {
-      return BO_DATAMANAGEMENT;
-    }
-    else if(BO_DATAINPUT.getModuleName().equalsIgnoreCase(id))
-    {
-      return BO_DATAINPUT;
-    }
-    else if(BO_ADMINISTRATION.getModuleName().equalsIgnoreCase(id))
-    {
-      return BO_ADMINISTRATION;
-    }
-    else if(BO_RULESEDITOR.getModuleName().equalsIgnoreCase(id))
-    {
-      return BO_RULESEDITOR;
-    }
-    else if(SYMBOLEDITOR.getModuleName().equalsIgnoreCase(id))
-    {
-      return SYMBOLEDITOR;
-    }
-    else if(SITEADMIN.getModuleName().equalsIgnoreCase(id))
-    {
-      return SITEADMIN;
-    }
-    else if(SIMULATION.getModuleName().equalsIgnoreCase(id))
-    {
-      return SIMULATION;
-    }
-
-    // DEMO has no branch, so its name "DEMO_Module" also lands here.
-    throw new IllegalArgumentException("The module doesn't exist for the id: " + id);
+    // NAMED_TYPES is initialised with the class, before any caller can reach this method, so it is
+    // available although it is declared below. A null id equals no name and ends in the exception;
+    // "explorer" returns EXPLORER, and "siteadmin" returns SITEADMIN despite its upper-case name.
+    for(AModuleType type : NAMED_TYPES)
+    {
+      if(type.getModuleName().equalsIgnoreCase(id))
+      {
+        return type;
+      }
+    }
+
+    // DEMO isn't in NAMED_TYPES, so its name "DEMO_Module" also lands here.
+    throw new IllegalArgumentException(getUnknownIdMessage(id));
   }
 
   public final static AModuleType HOME = new AModuleType("Home", 95);
@@ -193,9 +141,23 @@
   public final static AModuleType SIMULATION = new AModuleType("Simulation", 137);
   
   /**
-   * Neither lookup method returns this constant; it is reachable only through this field.
+   * Neither lookup method returns this constant; it is reachable only through this field. When
+   * getModuleTypeForId is asked for its name, the message of the exception says so.
    */
   public final static AModuleType DEMO = new AModuleType("DEMO_Module", 998);
+
+  /**
+   * The types that getModuleTypeForId finds, in the order in which it compares them and in which
+   * the message of a failed lookup lists them. This field has to stay below the constants, because
+   * static fields are initialised in textual order.
+   */
+  private final static AModuleType[] NAMED_TYPES =
+  {
+    HOME, EXPLORER, DESIGNER, BRDESIGNER,
+    MATRIXMODELLER, ADMINISTRATION, SCRIPTEDITOR, BO_ANALYSIS,
+    BO_EVALUATION, BO_DATAMANAGEMENT, BO_DATAINPUT, BO_ADMINISTRATION,
+    BO_RULESEDITOR, SYMBOLEDITOR, SITEADMIN, SIMULATION
+  };
 
   private final String m_moduleName;
 
@@ -211,6 +173,37 @@
     m_mainComponent = mainComponent;
   }
 
+  /**
+   * static getUnknownIdMessage
+   * @param id   module name that getModuleTypeForId didn't find, may be null
+   * @return reason for the failed lookup, followed by the accepted names
+   */
+  private static String getUnknownIdMessage(String id)
+  {
+    final StringBuilder message = new StringBuilder();
+    if(id == null)
+    {
+      message.append("The module can't be determined because the id is null");
+    }
+    else if(DEMO.getModuleName().equalsIgnoreCase(id))
+    {
+      message.append("The module exists but can't be looked up by its id: '").append(id).append("'");
+    }
+    else
+    {
+      // The quotes make an empty id and leading or trailing blanks visible.
+      message.append("The module doesn't exist for the id: '").append(id).append("'");
+    }
+
+    String separator = " (accepted ids: ";
+    for(AModuleType type : NAMED_TYPES)
+    {
+      message.append(separator).append(type.getModuleName());
+      separator = ", ";
+    }
+    return message.append(")").toString();
+  }
+
   public String getModuleName()
   {
     return m_moduleName;
